The photo-upload test in the profile tests can fail or pass for the wrong reasons. It checks the uploaded file with one `read` call and expects exactly four bytes back. A network stream may return fewer than that on a single call, so a correct upload can fail the test. The four bytes it compares are also only half of the PNG signature.

When the gallery picker or the cropper is never started, or the cropper gives up, the test stops with a bare null pointer or a vague drawable failure. It should say which step went wrong.

The upload check should read the whole signature reliably and compare all eight bytes.

The second test in this class walks through the whole photo flow. It grants the storage permissions, opens the edit screen and taps the image control, then picks the gallery. It feeds the server's default picture back as the gallery result and runs the cropper that the screen asks for. Finally it saves and reads the uploaded file back from the server. The final check opens a `URL` stream on the uploaded image, allocates a four-byte array and asserts that `in.read(head)` returns 4. It then compares those bytes, decoded as ISO-8859-1, with "\u0089PNG".

`InputStream.read(byte[])` only promises to return at least one byte unless the stream has ended. It may return any count up to the buffer length. On an HTTP stream the first read often returns whatever the first packet or chunk held. A correct upload read through a stream that yields one byte and then three would return 1, and `assertEquals(4, ...)` would fail even though the file is fine. So the current check depends on how the stream happens to deliver its bytes, not on what the file contains. That is a real flakiness bug in the assertion, independent of the app.

The comparison is also weaker than its comment suggests. A PNG file is marked by eight bytes, not four: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1A and another line feed. The last four bytes are there to catch a file that was mangled by line-ending conversion or text-mode transfer. That kind of damage is exactly what an upload path can introduce. A file that survived with "\u0089PNG" intact but had its "\r\n" rewritten to "\n" passes today. It would fail a full signature check.

Two earlier steps have a similar weakness, this time in diagnosis rather than correctness. `getNextStartedActivityForResult()` returns null when nothing was started. If choosing the gallery stops starting an activity for result, `pick.intent` throws a `NullPointerException` a few lines later, inside the try, with nothing saying which step failed. The same holds for `crop` after the gallery result. The cropper's result code is passed straight back to the screen. If the cropper fails and reports something other than `RESULT_OK`, the screen probably ignores the result. The test would then fail later on `assertNotSame(before, picture.getDrawable())`, which points at the picture and not the cropper. Naming these failures where they happen makes the test tell the truth about what broke. Every check that exists today stays.

For the read, I considered just calling `in.read(head)` in a loop inline. A small private helper that reads an exact number of bytes keeps the test body readable, and its comment can explain why the loop exists. The helper fills the buffer with `read(buffer, offset, length)` until it is full or the stream returns -1. Then it asserts that the count read equals the count wanted, with a message. A stream that ends early therefore still fails, and the message says so, which matches the intent of today's `assertEquals(4, ...)`. The signature goes in a constant byte array and is compared with `assertArrayEquals`, which reports the differing index on failure. That beats comparing strings built with a particular charset, so the ISO-8859-1 decoding and its `StandardCharsets` import are no longer needed.

I also considered `readNBytes` from the standard library. It does the same job, but it depends on the JVM level the Robolectric tests run on. A plain loop over `read` works on any level and says exactly what it does.

Here is an example under the present lines. The server's response delivers the PNG in two pieces, the first of them two bytes long. `in.read(head)` returns 2, and the test fails with "expected:<4> but was:<2>" although the upload is correct. Under the new lines the helper reads 2 bytes, then asks for the remaining 6 and gets them. The full eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' match the constant, and the test passes.

A second example is an upload whose bytes were rewritten so that "\r\n" became "\n". Its first four bytes are still 0x89 'P' 'N' 'G', and the present check passes it. The helper reads 0x89 'P' 'N' 'G' '\n' 0x1A '\n' followed by the next byte of the file. `assertArrayEquals` fails at index 4, where it expected '\r' and found '\n'.

For the intents, `assertNotNull` with a message goes right after each `getNextStartedActivityForResult()` call. The picker message says that choosing the gallery started nothing, and the cropper message says that the gallery result started nothing. After `Robolectric.buildActivity(CropImage.class, crop.intent).setup().get()`, an `assertEquals(Activity.RESULT_OK, ...)` on the cropper's result code pins down that cropping succeeded before the result is handed back. I am fairly confident the cropper reports `RESULT_OK` on success: today's test already relies on the screen accepting whatever code it returns and then showing a new drawable. A successful run therefore has to carry a code the screen treats as success, which for this API is `RESULT_OK`. The drawable assertions stay as they are after that.

The edge cases of the helper are a stream that ends before the wanted count, handled by the count assertion, and a read that returns 0. A read that returns 0 cannot happen for a nonzero length on a blocking stream, and the loop would simply ask again. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes there. The comment above the signature assertion has to describe eight bytes and no longer four. The trailing "the app's PNG" remark goes with the old line.

Nothing about the first test changes, and nothing that other code relies on changes. The new members are private to this test class. The waiting on `onServer.img` and the rest of the flow keep their present order and behaviour.

@@ -1,5 +1,6 @@
 package com.draviria.company.snap.Fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -39,9 +40,9 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Reads exactly {@code count} bytes from the start of the stream. A single read may return
+     * fewer bytes than asked, above all on a network stream, so reads repeat until the buffer is
+     * full or the stream ends; a stream that ends early fails the test.
+     */
+    private static byte[] head(InputStream in, int count) throws IOException {
+        byte[] head = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = in.read(head, read, count - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        assertEquals("bytes before the end of the stream", count, read);
+        return head;
+    }
+
     @Test
     @Config(shadows = FileImageDecoder.class)
     public void pickedPhotoIsCroppedShownAndUploadedWithTheSave() throws Exception {
@@ -136,6 +159,7 @@
         // the next line.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // gallery
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no activity for result", pick);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The server's default picture is served as the content of this Uri. The stream stays open
         // inside the try while the result is delivered, because the app reads it then.
@@ -147,7 +171,11 @@
         // that request, lets setup run it, and passes its result code and data back, as the system
         // would.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the gallery result started no cropper", crop);
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        // A cropper that fails does not answer RESULT_OK; the check names that failure here
+        // instead of leaving it to the drawable assertions below.
+        assertEquals("the cropper's result code", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertNotNull(picture.getDrawable());
         assertNotSame(before, picture.getDrawable());
@@ -158,11 +186,9 @@
         // arrival.
         waitFor(() -> !onServer.img.equals("customer/default.png"));
         try (InputStream in = new URL(server.baseUrl() + "/app/public/img/" + onServer.img).openStream()) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            // The first four bytes must begin the PNG signature, showing that the uploaded file is
-            // the PNG image the app wrote.
-            assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1)); // the app's PNG
+            // The first eight bytes must be the whole PNG signature, showing that the uploaded file
+            // is the PNG image the app wrote and that no line ending in it was rewritten on the way.
+            assertArrayEquals(PNG_SIGNATURE, head(in, PNG_SIGNATURE.length));
         }
     }
 }
